The base activity repeats two things that have to stay in step. The bundle key for the instance id is typed out separately where it is saved and where it is read back. Each of the three setContentView overloads makes its own injection call. A typo in the key would silently give recreated activities a fresh id, and the injection step can drift between overloads. Both should be defined once, with no change in behaviour.

Two pieces of this class are written out more than once. onSaveInstanceState stores instanceId under the literal "__exInstId__", and onCreate reads it back with getInt on the same literal, defaulting to -1. The comment next to putInt already admits the weakness: the key must match the one read in onCreate, and nothing but care keeps the two strings equal. If one drifts, rotation still works without any error, but the restored activity falls through to ViewInjector.allocateId and loses its identity in ActivityStack. That is exactly the kind of bug nobody notices.

The second repetition is the injection step. setContentView(int), setContentView(View) and setContentView(View, LayoutParams) each call super and then ViewInjector.injectActivity(this, ExActivity.class). The comment explaining why injection follows the super call sits only on the first overload. The class literal and the ordering are copied three times. A change to how injection is invoked, such as the class bound it walks up to, would have to be made in three spots.

For the key, I want one private static final String holding the same value, used by both the put and the get. The value itself must not change, because bundles saved by a running process have to be read back by the same code after recreation. The comment on putInt becomes false once the literal is gone, so I reword it to say that both sides share the constant. For injection, I considered a protected hook that subclasses could override. That would add API surface the task does not ask for, and subclasses like BaseFragmentActivity and VersionsActivity only call super.onCreate, super.onDestroy and setTitle. A private helper that wraps the injectActivity call keeps the contract closed. Each overload then becomes super plus one call, and the ordering comment moves onto the helper, where it covers all three overloads.

The behaviour is unchanged. A restored bundle holding 7 under the key gives instanceId 7 both before and after. A bundle without the key gives -1 and then an allocated id, as before. A null bundle skips the read entirely. setContentView with a View still installs the view and then fills actionBar and contentView from it, so setTitle keeps reaching the action bar only after a content view is set. The order inside onCreate (push, super, DialogUtils, applyContentLayout) is untouched.

A test should save state from one instance and feed the bundle into a fresh onCreate, then assert that getActivityInstanceId returns the same number. A second test should call each setContentView overload and check that actionBar and contentView are non-null afterwards. Together they pin down both shared pieces, so a later change to either one shows up immediately.

@@ -39,6 +39,10 @@
      * Starts true because the activity counts as paused until onResume clears the flag.
      */
     private boolean paused = true;
+    /**
+     * Bundle key under which onSaveInstanceState stores instanceId and onCreate reads it back.
+     */
+    private static final String STATE_INSTANCE_ID = "__exInstId__";
 
     /**
      * Called on creation of this activity.
@@ -51,7 +55,7 @@
         // On recreation, for example after a rotation, the saved id is reused so the instance
         // keeps its identity; a missing key yields -1 and falls through to allocation.
         if (savedInstanceState != null) {
-            instanceId = savedInstanceState.getInt("__exInstId__", -1);
+            instanceId = savedInstanceState.getInt(STATE_INSTANCE_ID, -1);
         }
         if (instanceId < 0) {
             instanceId = ViewInjector.allocateId();
@@ -70,9 +74,9 @@
     {
         super.onSaveInstanceState(outState);
 
-        // The key must match the one read back in onCreate, or a recreated activity would get a
-        // fresh id.
-        outState.putInt("__exInstId__", instanceId);
+        // onCreate reads the same STATE_INSTANCE_ID key, so a recreated activity gets this id back
+        // instead of a fresh one.
+        outState.putInt(STATE_INSTANCE_ID, instanceId);
     }
 
     @Override
@@ -105,22 +109,29 @@
     public void setContentView(int layoutResID)
     {
         super.setContentView(layoutResID);
-        // Injection runs after the hierarchy is set, so annotated fields can be resolved against
-        // the views just installed.
-        ViewInjector.injectActivity(this, ExActivity.class);
+        injectViews();
     }
 
     @Override
     public void setContentView(View view)
     {
         super.setContentView(view);
-        ViewInjector.injectActivity(this, ExActivity.class);
+        injectViews();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params)
     {
         super.setContentView(view, params);
+        injectViews();
+    }
+
+    /**
+     * Fills the annotated view fields. Every setContentView overload calls this after the
+     * hierarchy is set, so annotated fields are resolved against the views just installed.
+     */
+    private void injectViews()
+    {
         ViewInjector.injectActivity(this, ExActivity.class);
     }
 
